The signed-out mix test only ever stores a single mix, so it cannot tell a delete that removes the given mix from one that empties everything. It also says predefined ambiances are refused, but never looks at what is stored after a refusal; a refused delete that had already removed the mix would go unnoticed. Please cover several mixes saved side by side: each must come back with its own id and volume, and deleting one must leave the others intact. A refused save or delete must leave the stored mix untouched. Losing someone's other mixes would be costly.

The present test saves one mix, "Rain mix", with the thunder track at 40, reads it back through getForAnonymous, deletes it and expects a size of 0. That proves the round trip for one row. It says nothing about which row a delete picks, because with one row stored, "remove this mix" and "remove every mix without owner" have the same result.

The refusal check has a similar hole. saveAmbiance and deleteAmbiance are each called with a copy of back whose userGenerated is false, and the test only expects an IllegalStateException. If deleteAmbiance removed the row first and threw afterwards, the exception would still arrive. The later deleteAmbiance(back) would then probably do nothing, since the row is already gone, and the final size would still be 0. The test would pass although the user's mix had been destroyed by a call that claims to refuse.

I want to close both holes with what the test already relies on: saving, reading the rows without owner, turning them into ambiances and comparing whole objects. For the refusal I compare the stored mixes with listOf(back) inside the loop, after each refused call and not once after both. That way a failure points at the call that caused it, and a stray save cannot be masked by the stray delete that follows.

For the delete I use three mixes instead of two. With "Calm mix", "Rain mix" and "Storm mix" saved in that order, deleting the middle one has to spare both an older and a newer neighbour in a single step. With two mixes, deleting the first would still let a delete that also drops earlier rows pass. Afterwards I delete the newest and expect only "Calm mix" to remain, which rules out a delete that always takes the oldest row.

All three mixes use the same thunder track, at 10, 40 and 70. This is deliberate: if sessions were attached to the wrong mix when rows are read back, equal volumes would hide it. Because the comparison is on complete Ambiance values with the returned local id filled in, a swapped volume or a wrong id shows up directly, not just a wrong count.

As a concrete case, take a deleteAmbiance that clears every row without owner. Under the present lines one row is stored, the delete leaves zero, and assertEquals(0, ...) is satisfied. Under the new test three rows are stored, deleting "Rain mix" leaves an empty list, and the comparison with "Calm mix" and "Storm mix" fails. A correct delete leaves those two with volumes 10 and 70 and passes.

Building these mixes takes the defaultAmbiance call, the map and the id reset to 0, so I move that into a small private helper that the existing test uses as well; its "Rain mix" at 40 stays the same. The helper takes the whole SoundTrackSession, so each test still spells out its track and volume. The note about SaveOperationsActivity moves along with the id reset it explains. Reading the stored mixes gets a helper too, and it has to be a suspend function because getForAnonymous is probably one; the signed-out mix test already runs inside runBlocking, and both forEach and map are inline, so the calls fit there.

Row order is the one edge I do not want to depend on. The test lines do not say in which order getForAnonymous returns several rows, and with a single row that never mattered. Sorting by name in the reading helper settles it, and the names are chosen so that saving order and alphabetical order agree, which lets the saved list be the expected list as it stands. A sorted list also keeps duplicates visible, where a set would swallow them.

I keep every existing check, including the owner check on the raw rows and the final size check on the table, since a converted list could in principle leave something out that a row count would not. I leave out mixes that share a name and a second delete of the same mix: what the repository intends there still has to be checked, and a test should not invent that rule. The refusal check does assume that the repository rejects a predefined ambiance before it touches storage, which is probably what it does; if not, that is exactly the failure I want this test to show.

@@ -28,6 +28,14 @@
     @Before
     fun setUp() = Host.reset()
 
+    /** A user mix of the thunder track, played as [session], with the id 0 that SaveOperationsActivity hands on. */
+    private fun userMix(name: String, session: SoundTrackSession) =
+        Ambiance.defaultAmbiance(name, "My Mixes", mutableMapOf("thunder" to session)).apply { id = 0 }
+
+    /** The mixes stored without owner, sorted by name so that no check rests on the order of the rows. */
+    private suspend fun storedMixes() =
+        Host.app.database.getAmbiances().getForAnonymous().toAmbiances("My Mixes").sortedBy { it.name }
+
     /** Observes [data] until it emits a [last]; returns each emission as its kind and names. */
     private fun observe(data: LiveData<Resource<List<Ambiance>>>, last: String) = mutableListOf<Pair<String, Set<String>?>>().also { seen ->
         data.observeForever {
@@ -37,24 +45,50 @@
         assertTrue(Host.waitUntil { seen.lastOrNull()?.first == last })
     }
 
-    /** A user mix saved while signed out is stored without owner, read back by getForAnonymous and deleted; predefined ones are refused. */
+    /**
+     * A user mix saved while signed out is stored without owner, read back by getForAnonymous and deleted;
+     * predefined ones are refused, and a refused call leaves the stored mix as it was.
+     */
     @Test
     fun mixSavedWhileSignedOutComesBackAnonymouslyAndGoesWithDelete() = runBlocking {
-        val mix = Ambiance.defaultAmbiance("Rain mix", "My Mixes", mutableMapOf("thunder" to SoundTrackSession(soundTracks["thunder"]!!, 40)))
-            .apply { id = 0 } // as SaveOperationsActivity hands it on
+        val mix = userMix("Rain mix", SoundTrackSession(soundTracks["thunder"]!!, 40))
         val (remoteId, localId) = repository.saveAmbiance(mix)
 
         assertNull(remoteId)
         val stored = Host.app.database.getAmbiances().getForAnonymous()
         assertEquals(listOf(localId to null), stored.map { it.id to it.ownerUid })
-        val back = stored.toAmbiances("My Mixes").single()
+        val back = storedMixes().single()
         assertEquals(mix.copy(id = localId), back)
         // only user mixes go this way
         listOf<suspend (Ambiance) -> Any>(repository::saveAmbiance, repository::deleteAmbiance).forEach {
             assertThrows(IllegalStateException::class.java) { runBlocking { it(back.copy(userGenerated = false)) } }
+            // checked after each call, so that one can't hide what the other did
+            assertEquals(listOf(back), storedMixes())
         }
         repository.deleteAmbiance(back)
         assertEquals(0, Host.app.database.getAmbiances().getForAnonymous().size)
+    }
+
+    /** Mixes saved side by side while signed out keep their own id and volume; delete takes only the one it is given. */
+    @Test
+    fun deleteTakesOnlyTheGivenMixAndLeavesTheOthers() = runBlocking {
+        // the same track in each, so that only the volume tells their sessions apart
+        val mixes = listOf(
+            userMix("Calm mix", SoundTrackSession(soundTracks["thunder"]!!, 10)),
+            userMix("Rain mix", SoundTrackSession(soundTracks["thunder"]!!, 40)),
+            userMix("Storm mix", SoundTrackSession(soundTracks["thunder"]!!, 70))
+        )
+        val saved = mixes.map { mix ->
+            val (_, localId) = repository.saveAmbiance(mix)
+            mix.copy(id = localId)
+        }
+        assertEquals(saved, storedMixes())
+
+        // the middle one has both an older and a newer neighbour to spare
+        repository.deleteAmbiance(saved[1])
+        assertEquals(listOf(saved[0], saved[2]), storedMixes())
+        repository.deleteAmbiance(saved[2])
+        assertEquals(listOf(saved[0]), storedMixes())
     }
 
     /**
